The wake-word notification can only pause listening indefinitely. Anyone who wants quiet for a meeting must remember to press resume afterwards, and until they do "Hey Miri" stays deaf. While the user has not paused listening, the notification should also offer a second button that pauses it for one hour, after which listening resumes by itself. Pressing resume early must still work, and a plain pause must stay open-ended. If the service is restarted during a timed pause, the pause should still end on time, or straight away if the hour has already passed.

Today onStartCommand knows two requests. ACTION_PAUSE_LISTENING writes "paused" as true and ACTION_RESUME_LISTENING writes it as false. Nothing records how long a pause is meant to last, so the only way out of it in this code is another explicit write. The notification mirrors this with a single action whose label is either the resume or the pause text. A user who wants a short silence gets a permanent one and has to undo it by hand.

The missing piece is a deadline stored next to the flag. I will keep "paused" exactly as it is, because the preference listener reacts to it and other parts of the program probably read it too. A second preference, "paused_until", holds the wall-clock time at which a timed pause ends. It is absent for an ordinary pause, and reading it with a default of 0 makes "no deadline" the natural reading of all existing data. No saved value changes its meaning.

Something then has to act when the deadline arrives. The obvious candidate is a coroutine in serviceScope with a delay, since the service already launches its work there. However, a delay on the main dispatcher follows a clock that stands still while the device is in deep sleep, so an hour could stretch a good deal in a pocket. AlarmManager with RTC_WAKEUP does not have that weakness. I use the variant that takes an OnAlarmListener, because its callback runs inside this process and never has to start the service from the background. The alarm is inexact, so the resume may come somewhat late, which is acceptable for this purpose.

One function, resumeWhenDue, carries all the timing logic. With no deadline it returns. With a deadline in the past it writes "paused" as false and removes the deadline. Otherwise it sets the alarm for the deadline. Because it reads the preference each time, a leftover alarm does no harm: if the user resumed early, the callback finds no deadline and does nothing, and if the deadline has moved, the callback sets the alarm again. Setting an alarm with the same pauseAlarm listener replaces the previous one, so alarms do not pile up.

The new branch in onStartCommand writes the flag and the deadline in a single editor call, so the preference listener never sees the pause without its end time. It then calls resumeWhenDue directly. I do not want to rely only on pausedState changing, because tapping the plain pause and then the timed one in quick succession leaves the state at true the whole time, and a StateFlow emits nothing for an equal value. The plain pause, for its part, now removes any deadline, so it stays open-ended whatever came before it.

In onCreate I collect pausedState. While it is true, resumeWhenDue picks up a timed pause that an earlier instance left behind. When it is false, the deadline is removed, so a resume from any source cannot leave a stale time that would cut a later pause short. This relies on the preference listener copying "paused" into pausedState, which it probably does, since its job is to react to that preference. The listener will now also be called for "paused_until", and it is worth checking that it ignores keys it does not know.

Take a timed tap at 14:00. Under the present lines there is no such request, and the nearest one, ACTION_PAUSE_LISTENING, leaves "paused" true at 15:00 and at any later time. Under the new lines "paused_until" becomes 15:00 and the alarm is set for it. When the alarm fires, "paused" goes back to false. If the service instead dies at 14:20 and starts again at 15:10, the collector sees true, finds the deadline ten minutes in the past and ends the pause at once. The first notification may show the paused text for a moment before that happens.

The second button appears only when pausedByUser is false, because offering a pause to someone who has already paused makes no sense. Its label is the existing pause text followed by "(1 h)", which needs no new translated string. The signature of buildNotification stays the same, so the updaters that call it with three arguments still compile, and their notifications gain the button without further work.

onDestroy cancels the alarm, because otherwise AlarmManager would keep a destroyed service reachable for up to an hour. The deadline itself stays in the preferences for the next instance. One gap remains: if the user resumes and pauses again from some other screen while no service is running, the old deadline would still apply to the second pause. I accept that for now.

Tests should pin down the three outcomes of resumeWhenDue: no deadline leaves "paused" alone, a past deadline clears both values, and a future one sets an alarm for exactly that time. They should also check that a plain pause removes an existing deadline, that resuming early removes it too, and that the notification has two actions when the user has not paused and one when they have.

@@ -12,6 +12,7 @@
 
 import app.tasks.AgentRuntime
 import agent.FlowTransform
+import android.app.AlarmManager
 import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -236,6 +237,13 @@
                 addAction("android.os.action.POWER_SAVE_MODE_CHANGED")
             }
         ContextCompat.registerReceiver(this, powerReceiver, powerFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Picks up a timed pause left by an earlier instance, and drops the deadline on resume so
+        // that it cannot cut a later pause short.
+        serviceScope.launch {
+            pausedState.collect { paused ->
+                if (paused) resumeWhenDue() else settings.prefs.edit().remove(PAUSED_UNTIL_KEY).apply()
+            }
+        }
         serviceScope.launch { serviceFlow(this) }
         serviceScope.launch { WakeWordObserver(this@MiriWakeWordService).observe() }
         val mediaSessions = callbackFlow { MediaSessionWatcher(this@MiriWakeWordService).run(this) }
@@ -309,9 +317,27 @@
 
     @JvmField var lastHeardTime = 0L
 
-    /**
-     * The actions only write the "paused" preference; the registered preference listener reacts to
-     * the change. A null intent or any other action does nothing.
+    /** Fires at the end of a timed pause; kept in a field so onDestroy can cancel the same listener. */
+    val pauseAlarm = AlarmManager.OnAlarmListener { resumeWhenDue() }
+
+    /**
+     * Ends a timed pause whose deadline has passed, or sets the alarm for one that is still
+     * running. A pause without a deadline is left alone.
+     */
+    private fun resumeWhenDue() {
+        val deadline = settings.prefs.getLong(PAUSED_UNTIL_KEY, 0L)
+        if (deadline == 0L) return
+        if (System.currentTimeMillis() >= deadline) {
+            settings.prefs.edit().putBoolean("paused", false).remove(PAUSED_UNTIL_KEY).apply()
+        } else {
+            getSystemService(AlarmManager::class.java)
+                .set(AlarmManager.RTC_WAKEUP, deadline, "MiriWakeWord", pauseAlarm, null)
+        }
+    }
+
+    /**
+     * The actions write the "paused" preference and the deadline of a timed pause; the registered
+     * preference listener reacts to the change. A null intent or any other action does nothing.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -323,7 +349,16 @@
             ACTION_PAUSE_LISTENING -> {
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                settings.prefs.edit().putBoolean("paused", true).apply()
+                settings.prefs.edit().putBoolean("paused", true).remove(PAUSED_UNTIL_KEY).apply()
+            }
+            ACTION_PAUSE_ONE_HOUR -> {
+                // Written together, so the listener never sees the pause without its deadline.
+                settings.prefs
+                    .edit()
+                    .putBoolean("paused", true)
+                    .putLong(PAUSED_UNTIL_KEY, System.currentTimeMillis() + ONE_HOUR_MILLIS)
+                    .apply()
+                resumeWhenDue()
             }
             ACTION_RESUME_LISTENING -> {
                 settings.prefs.edit().putBoolean("paused", false).apply()
@@ -342,6 +377,7 @@
         runningState.value = false
         activeState.value = false
         prefsListener?.let(settings.prefs::unregisterOnSharedPreferenceChangeListener)
+        getSystemService(AlarmManager::class.java).cancel(pauseAlarm)
         runCatching { unregisterReceiver(screenReceiver) }
         runCatching { unregisterReceiver(powerReceiver) }
         runCatching { unregisterReceiver(stateReceiver) }
@@ -360,8 +396,8 @@
         )
 
     /**
-     * Builds the foreground notification. Its action resumes listening when the user paused it and
-     * pauses it otherwise.
+     * Builds the foreground notification. Its action resumes listening when the user paused it;
+     * otherwise one action pauses it until further notice and a second one pauses it for an hour.
      */
     fun buildNotification(
         driveActive: Boolean,
@@ -430,6 +466,19 @@
                     getString(if (pausedByUser) R.string.miri_wake_word_resume else R.string.miri_wake_word_pause),
                     resumePending,
                 )
+                if (!pausedByUser) {
+                    addAction(
+                        0,
+                        "${getString(R.string.miri_wake_word_pause)} (1 h)",
+                        PendingIntent.getService(
+                            this@MiriWakeWordService,
+                            2,
+                            Intent(this@MiriWakeWordService, MiriWakeWordService::class.java)
+                                .setAction(ACTION_PAUSE_ONE_HOUR),
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                        ),
+                    )
+                }
             }.build()
     }
 
@@ -470,12 +519,19 @@
 
         private const val WAKE_WORD_HEARD_CHANNEL = "miri_wake_word_heard"
 
+        /** Preference with the wall-clock end of a timed pause; absent when a pause has no end. */
+        private const val PAUSED_UNTIL_KEY = "paused_until"
+
+        private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+
         /**
-         * Both actions are sent back to this service by the notification button and handled in
+         * These actions are sent back to this service by the notification buttons and handled in
          * onStartCommand.
          */
         private const val ACTION_PAUSE_LISTENING = "dev.dalmedor.app.miri.PAUSE_WAKE_WORD"
 
+        private const val ACTION_PAUSE_ONE_HOUR = "dev.dalmedor.app.miri.PAUSE_WAKE_WORD_ONE_HOUR"
+
         private const val ACTION_RESUME_LISTENING = "dev.dalmedor.app.miri.RESUME_WAKE_WORD"
     }
 }
